The client freeze test cannot tell a correct freeze from several wrong ones. The two maws in range are spawned nearest first, so code that removes whichever maw it finds first would pass as well as code that removes the nearer one. The freezing tick's printed output is never captured, so a freeze that forgets the sound goes unnoticed. The no-player and no-world cases check only that nothing is printed, not that the tick returns promptly or that the maw survives. The tests should fail for each of these wrong behaviours.

The freeze test spawns a script-controlled maw at x 3.5 and a far one at 6.5, and runs one tick. It checks that the tick prints exactly the freeze sound and that the scripted maw survives, then discards that maw. It then spawns `near` at 2.5 and `next` at 3.5, in that order, and times a bare `client.tick()`. It asserts the duration lies in [1900, 3000) ms, that `near` is removed and that `next` is not. A final tick, captured through `TestGame.output`, must print the sound, return in under a second and leave `next` and `far` alone.

The first weakness is spawn order. `near` goes into the world before `next`, so the nearer maw is also the first one spawned. An implementation that walks the world's entities and removes the first non-scripted maw within range removes `near` and passes. The comment says "only the nearer one", but the current order cannot distinguish "nearest" from "first found". Swapping the two spawn lines, so the maw at 3.5 enters the world before the one at 2.5, fixes this at no cost. With the current order, a first-found implementation removes the maw at 2.5 and the test passes. With the swapped order, the same implementation removes the maw at 3.5, so `near.method_31481()` is false and the assertion fails.

The second weakness is that the freezing tick runs outside `TestGame.output`. The file's header describes that tick as one that "removes one maw and prints the freeze sound", but the sound it prints there is never checked. Only the scripted tick and the cooldown tick have their lines compared with `FREEZE_SOUND`. A freeze that sleeps and removes the maw but skips the sound would pass. The freeze tick should be captured and compared with `List.of(FREEZE_SOUND)`, matching the other two ticks exactly.

Capturing and timing at once repeats the same few lines: record `System.nanoTime()`, run `TestGame.output(client::tick)`, work out milliseconds. The cooldown section already does this by hand, and the no-player test will need it twice more. I'll add one private helper that runs a captured tick, appends what it printed to a list the caller passes in, and returns the elapsed milliseconds. Returning the duration and filling a list keeps both results available without a new result type. `TestGame.output` probably declares a checked exception, since every test calling it declares `throws Exception`, so the helper declares the same. `ArrayList` needs an import.

Putting the timed region around `TestGame.output` rather than the bare tick adds only the cost of swapping an output stream. That is negligible against a window of 1900 to 3000 ms, and well inside the cooldown's 1000 ms limit. The bounds themselves stay exactly as they are; no check is loosened.

The cooldown section keeps its checks: the tick prints exactly the sound, takes under 1000 ms and leaves `next` and `far` in place. Its timing assertion currently has no message, unlike the freeze one. Going through the helper gives it the same `millis + " ms"` message, so a failure says how long the tick took. I also want `far` checked right after the first tick and again after the freeze. The comment promises the maw 6 blocks away "is never touched", but today that is only checked at the very end. A freeze that removed it would still be caught there, but checking at each step pins down which tick did it.

The no-player test spawns a maw at 1.5, nulls `field_1724`, ticks and expects no output. It then restores a player, nulls `field_1687`, and expects no output again. Nothing prevents an implementation from freezing or removing the maw silently in those states. For example, it might look up maws through a stale reference and discard them without printing. I'll keep a reference to the maw, run both ticks through the helper, and assert each returns in under 1000 ms and leaves the maw unremoved. The existing empty-output checks stay. Because the helper appends, the list is still empty after the second tick only if neither tick printed anything, which is what both checks require.

Shared state is the main edge case. `class_310.method_1551()` probably returns one client for the whole run, so its cooldown outlives a single test instance. That is why I am not adding a second freezing test: if it ran within 10 seconds of this one, it would meet the cooldown and fail depending on test order. Everything stays inside the one freeze test. The no-player test cannot start a cooldown, because the code under test should do nothing there, and that is exactly what it asserts.

I considered testing that the cooldown expires after 10 seconds. That means a test that sleeps for more than ten seconds on every run, and it is unrelated to telling wrong freezes from right ones, so I leave it out. I also leave out a case with a scripted maw nearer than a normal one. It would need a second freeze, or a rework of the single freeze scenario beyond what this fix needs.

Nothing outside the test class changes. The helper is private, and the fields, `FREEZE_SOUND` and the other tests stay as they are. The class header remains true, since it already describes the sound and the single removal that the sharpened checks now enforce.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,16 @@
         return maw;
     }
 
+    /**
+     * Runs one client tick with its output captured, adds the printed lines to {@code lines} and
+     * returns how many milliseconds the tick took.
+     */
+    private long timedTick(List<String> lines) throws Exception {
+        long start = System.nanoTime();
+        lines.addAll(TestGame.output(client::tick));
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     void layersRenderersAndTheBurntTorchsLayerAreRegistered() {
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.BURNT_TORCH));
@@ -103,35 +114,49 @@
         List<String> lines = TestGame.output(client::tick);
         assertEquals(List.of(FREEZE_SOUND), lines);
         assertFalse(scripted.method_31481());
+        assertFalse(far.method_31481());
         scripted.method_31472();
 
-        // With two maws in range at once, the tick must freeze for 1.9 to 3 seconds and remove
-        // only the nearer one.
+        // With two maws in range at once, the tick must freeze for 1.9 to 3 seconds, print the
+        // sound once and remove only the nearer one. The farther maw is spawned first, so removing
+        // whichever maw comes first in the world would fail here.
+        QuietMawEntity next = maw(3.5);
         QuietMawEntity near = maw(2.5);
-        QuietMawEntity next = maw(3.5);
-        long start = System.nanoTime();
-        client.tick();
-        long millis = (System.nanoTime() - start) / 1_000_000;
+        List<String> freezeLines = new ArrayList<>();
+        long millis = timedTick(freezeLines);
         assertTrue(millis >= 1900 && millis < 3000, millis + " ms");
+        assertEquals(List.of(FREEZE_SOUND), freezeLines);
         assertTrue(near.method_31481());
         assertFalse(next.method_31481());
+        assertFalse(far.method_31481());
 
         // During the cooldown a tick still plays the sound, but it returns in under a second and
         // removes nothing.
-        start = System.nanoTime();
-        assertEquals(List.of(FREEZE_SOUND), TestGame.output(client::tick));
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 1000);
+        List<String> cooldownLines = new ArrayList<>();
+        millis = timedTick(cooldownLines);
+        assertEquals(List.of(FREEZE_SOUND), cooldownLines);
+        assertTrue(millis < 1000, millis + " ms");
         assertFalse(next.method_31481());
         assertFalse(far.method_31481());
     }
 
     @Test
     void withoutAPlayerOrAWorldNothingHappens() throws Exception {
-        maw(1.5);
+        // The maw stands 1 block from where the player would be; neither tick may freeze,
+        // print anything or remove it.
+        QuietMawEntity close = maw(1.5);
         client.field_1724 = null;
-        assertEquals(List.of(), TestGame.output(client::tick));
+        List<String> lines = new ArrayList<>();
+        long millis = timedTick(lines);
+        assertEquals(List.of(), lines);
+        assertTrue(millis < 1000, millis + " ms");
+        assertFalse(close.method_31481());
+
         client.field_1724 = new class_746(world, new GameProfile(UUID.randomUUID(), "Player"));
         client.field_1687 = null;
-        assertEquals(List.of(), TestGame.output(client::tick));
+        millis = timedTick(lines);
+        assertEquals(List.of(), lines);
+        assertTrue(millis < 1000, millis + " ms");
+        assertFalse(close.method_31481());
     }
 }
